The video screen stores the video id in a mutable instance field named like a constant, and reads its intent extra with a bare "video_id" string that every launching screen has to repeat. Give the key one shared, public definition and name the field plainly, with no change in behaviour.

Today the activity reads its video id in onCreate with getIntent().getStringExtra("video_id"), stores it in YOUTUBE_VIDEO_CODE, logs it and later cues it in onInitializationSuccess. Two things read awkwardly here. First, the upper-case name suggests a static final constant, but the field is a private, per-instance value assigned at runtime. Second, the key "video_id" is a bare literal. Any screen that launches this activity, such as DpImageFragment, probably spells the same string itself, and nothing ties the two spellings together, so a typo on either side would quietly give a null id.

The usual Android idiom is a public static final extra key on the activity that receives it, next to the other public constant, DEVELOPER_KEY. Launchers can then refer to the key instead of retyping it. I keep the value "video_id" exactly as it is, so intents built today with the literal still deliver their id, and the lookup in VideoListTest, which checks only the component class name, is unaffected. I rename the field to the camel-case videoId. It is private, so no other file can depend on its name. I could also add a static helper that builds the launch intent, but that would add an API surface the callers do not use yet. A shared key is the smallest clear step.

There are three uses of the field: the declaration, the read and log in onCreate, and the cueVideo call. All of them have to move together. The comment above the read names the extra, so it now refers to the constant. The log text "onCreate: " followed by the id stays the same.

For example, an intent carrying "video_id" = "abc123" gives the field "abc123" both before and after, and "abc123" is what gets cued. An intent without the extra gives null in both versions, and null is cued as before. A test should start the activity with an intent that puts its extra under the new constant and check that this id is the one read and cued.

@@ -25,12 +25,16 @@
      * Passed as the API key when the player view is initialized.
      */
     public static final String DEVELOPER_KEY = "YOUR_YOUTUBE_DEVELOPER_KEY";
+    /**
+     * Intent extra that carries the id of the YouTube video to play.
+     */
+    public static final String EXTRA_VIDEO_ID = "video_id";
     private static final String TAG = "VideoViewActivity";
     /**
      * Set in onCreate before initialize is called, so onInitializationSuccess finds the id ready
      * to cue.
      */
-    private String YOUTUBE_VIDEO_CODE;
+    private String videoId;
     private YouTubePlayerView youTubeView;
     private YouTubePlayer youTubePlayer;
     /**
@@ -103,10 +107,10 @@
         StartAppAd.disableAutoInterstitial();
 
         setContentView(R.layout.activity_video_view);
-        // This is null when the launching intent carries no "video_id" extra, and it is then cued
-        // as it is.
-        YOUTUBE_VIDEO_CODE = getIntent().getStringExtra("video_id");
-        Log.e(TAG, "onCreate: " + YOUTUBE_VIDEO_CODE);
+        // This is null when the launching intent carries no EXTRA_VIDEO_ID extra, and it is then
+        // cued as it is.
+        videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        Log.e(TAG, "onCreate: " + videoId);
         youTubeView = findViewById(R.id.youtube_view);
         youTubeView.initialize(DEVELOPER_KEY, this);
 
@@ -149,7 +153,7 @@
         // fresh player is kept and cued, but both kinds get the listeners.
         if (!wasRestored) {
             youTubePlayer = player;
-            player.cueVideo(YOUTUBE_VIDEO_CODE);
+            player.cueVideo(videoId);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         }
     }
